The settings screen can only be opened at two points: the general list, or the account profile through an intent extra. Other parts of the app that want to send the user to the privacy, notifications, media or call settings have to land on the list and let the user find the entry. Let callers choose one of those four as the first screen, with an easy way to build such a launch. Existing launches must behave as today, the account profile request must still win, and an unknown or missing choice should open the general list.

When there is no tag stack to rebuild, onCreate picks the first screen from the intent. It reads a single boolean, "IsStartAccountProfile", and that gives two outcomes: startSettingAccountProfile when it is true, startMainSettingFragment otherwise. Nothing else in the bundle is looked at, so a caller has no way to express any other destination.

That is a gap rather than a design limit, because the activity already has start methods for the other main screens. The general settings fragment calls startSettingPrivacyFragment, startSettingNotificationFragment, startMediaSettingFragment and startSettingCallFragment when the user picks an entry. A warning elsewhere in the app about notifications, say, could sensibly lead straight to the notification screen, yet the only thing missing is the step from the intent to one of those methods.

The obvious cheap route is to copy the existing pattern and add one boolean per screen. I don't want that: four more flags next to mIsStartAccountProfile could contradict each other, and onCreate would need an order of precedence among all of them. A single string extra naming the screen can only hold one value, so the only precedence left to settle is between it and the old boolean.

Another route is to accept the fragment tag itself as the value and start from that. Since general settings is tagged with its class name, the other screens' tags are probably class names too, and putting those into intents would make callers depend on how the fragments are named. I prefer short values of their own, "privacy", "notifications", "media" and "call", published as constants, with one private method that maps them to the existing start methods. Each screen is still pushed through its own start method, so the tag it gets is the same as when it is opened from the list.

For precedence, the old boolean stays first. The new value is only consulted inside the branch where mIsStartAccountProfile is false, so an intent that sets the boolean to true opens the profile whatever else it carries. An intent with no extras has a null bundle; the local variable then stays null, and the mapping must cope with that. Writing the comparisons with the constant on the left makes null simply match nothing and fall through to startMainSettingFragment. An unrecognised string takes the same path, which is kinder than failing over a mistyped value.

Some concrete inputs show the difference. An intent whose only extra is the new one with the value "privacy" opens general settings under the present lines, because the boolean defaults to false and the string is never read; under the new lines it reaches startSettingPrivacyFragment. The same intent with "IsStartAccountProfile" also true opens the profile before and after. A value such as "sounds" gives general settings both ways, and so does a plain intent like the one the message item view builds for this class.

Callers also need to build that launch without repeating the key. I add a static method that takes a context and a screen value and returns the intent, leaving the extra off when the value is empty so the result equals a plain launch. It needs the Context import and nothing else new; TextUtils and Intent are already in use in this class. The constants are public, so code that already has an intent in hand can set the extra itself.

Recreation needs no special handling. The new value is read only in the empty-stack branch, so when a saved stack is restored the intent is ignored and the top fragment is rebuilt as it is now. If the stack comes back empty, the intent is read again and the requested screen opens, which is already how the profile flag behaves. I therefore keep the value in a local variable and add no field or saved state for it.

Going back deserves a thought. A screen opened this way is the only one pushed, with no general list beneath it. That is already the situation for the profile when it is started from the intent, so leaving the screen probably closes the activity in the same manner, but each of the four fragments handles its own back tap and that should be checked on a device. Pushing the general list underneath first is possible, but it would make these screens differ from the profile launch and would run two transactions during creation, so I leave it out.

Tests should pin down the mapping and the order: each of the four values ends with its own fragment on top, a missing or unknown value ends with general settings, and the profile flag beats a screen value. One more should check that the built intent carries the value given and has no such extra for null or an empty string. The comment on mIsStartAccountProfile and the one above the empty-stack check both describe only two outcomes, so both have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * mCurrentTag, and updateHeader plus the back, done and edit handlers all branch on that same
  * string, so a new screen must use one tag in every one of them. The tag stack is saved and
  * restored across recreation so the top fragment can be rebuilt. While started, the activity also
- * listens for network registration results used by the phone-number change flow.
+ * listens for network registration results used by the phone-number change flow. On a fresh start
+ * the intent selects the first screen; createStartIntent builds an intent for a given one.
  */
 package com.valretia.zippie.activities;
 
@@ -25,6 +26,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,9 +54,19 @@
 	
 	/**
 	 * Read from the "IsStartAccountProfile" intent extra on a fresh start; when true, the profile
-	 * screen opens first instead of the general settings list.
+	 * screen opens first, whatever EXTRA_START_SCREEN says.
 	 */
 	public boolean mIsStartAccountProfile;
+
+	/**
+	 * Optional string extra naming the screen to open first on a fresh start. It takes one of the
+	 * SCREEN_ values below; a missing or unknown value opens the general settings list.
+	 */
+	public static final String EXTRA_START_SCREEN = "StartScreen";
+	public static final String SCREEN_PRIVACY = "privacy";
+	public static final String SCREEN_NOTIFICATIONS = "notifications";
+	public static final String SCREEN_MEDIA = "media";
+	public static final String SCREEN_CALL = "call";
 
 	public RelativeLayout mHeader;
 	public LinearLayout mHeaderRightDone;
@@ -99,14 +111,17 @@
 		}
 
 		// An empty stack means nothing to rebuild, so the first screen is chosen from the intent:
-		// general settings by default, the account profile when the extra is true.
+		// the account profile when its extra is true, otherwise the screen named by
+		// EXTRA_START_SCREEN, with general settings as the default.
 		if (mTagStack.isEmpty()) {
 			Bundle bundle = getIntent().getExtras();
+			String startScreen = null;
 			if (bundle != null) {
 				mIsStartAccountProfile = bundle.getBoolean("IsStartAccountProfile", false);
+				startScreen = bundle.getString(EXTRA_START_SCREEN);
 			}
 			if (!mIsStartAccountProfile) {
-				startMainSettingFragment();
+				startRequestedScreen(startScreen);
 			} else {
 				startSettingAccountProfile(true);
 			}
@@ -263,6 +278,36 @@
 	@Override
 	public int getFragmentLayoutId() {
 		return R.id.settings_fragment_container;
+	}
+
+	/**
+	 * Builds an intent that opens the settings at the given SCREEN_ value. With a null or empty
+	 * value the extra is left out and the general settings list opens.
+	 */
+	public static Intent createStartIntent(Context context, String startScreen) {
+		Intent intent = new Intent(context, TopMenuSlidingSettingsActivity.class);
+		if (!TextUtils.isEmpty(startScreen)) {
+			intent.putExtra(EXTRA_START_SCREEN, startScreen);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the first screen for an EXTRA_START_SCREEN value. Null and unknown values fall back
+	 * to the general settings list.
+	 */
+	private void startRequestedScreen(String startScreen) {
+		if (SCREEN_PRIVACY.equals(startScreen)) {
+			startSettingPrivacyFragment();
+		} else if (SCREEN_NOTIFICATIONS.equals(startScreen)) {
+			startSettingNotificationFragment();
+		} else if (SCREEN_MEDIA.equals(startScreen)) {
+			startMediaSettingFragment();
+		} else if (SCREEN_CALL.equals(startScreen)) {
+			startSettingCallFragment();
+		} else {
+			startMainSettingFragment();
+		}
 	}
 
 	public void startMainSettingFragment() {
